The receipt screen does not remember the article that was just sold. Once the screen is rebuilt, an operator selling the same thing again must retype name, price, quantity and discount, although connection settings come back by themselves. Please have those four fields come back filled with the article of the last successful sale, exactly as it was typed, for the Greek, Romanian and Bulgarian printers alike. A sale that fails must not replace what is remembered. Until something has been sold, the fields should look as they do now. What is sent to the printer must not change.

The sale is the action an operator repeats most, yet its input is the part of this screen that gets forgotten. In each of the three country branches the Sell case ends with the printer call and then breaks. The Greek one calls `SellPLUfromDep`, the Romanian and Bulgarian ones call `SellPLUwithSpecifiedVAT`, and nothing after any of them keeps the name, price, quantity or discount. When the view is created again, the setup around the address, port and password fields does not touch the article fields either, so they show whatever the layout gives them.

What I want is small: keep the four values once a sale has gone through, and put them back while the view is being built. There are two natural moments to store them. One is on every keystroke, with a text watcher per field. The other is after the printer call returns. I prefer the second, because the useful thing to remember is an article that was really sold, and a half-typed price is no help to anyone. It also takes one call per branch instead of four listeners.

Storing after the call settles the failure case as well. If the sale throws, control leaves the Sell case before the store is reached, so the previously remembered article survives. The Greek comment beside the discount says any non-empty text there must parse as a number; a discount such as "5x" therefore fails on the line that computes `dInp`, ahead of both the sale and the store.

The form in which I keep the values matters. The sale works with `pr` and `qty`, which go to the printer as numbers, and writing those back would alter what the operator typed: a price entered as "2.50" would return as "2.5", and a quantity of "1" as "1.0". So I keep the field texts. `getData` already returns a small string array for the connection settings, and a matching `getArticleData` that returns name, price, quantity and discount in a fixed order fits beside it.

I read those texts just before the printer call and store them just after it. Reading them afterwards would save a line, but a printer call can take a while, and a field changed in the meantime would then be remembered as if it had been sold. The progress display probably blocks typing during the job, but I would still rather not depend on that when taking the texts first costs one local variable.

The other risk is on the storing side. By the time the printer returns, the fragment may no longer be attached, and asking for the activity at that point could fail. An error raised after a completed sale is worse than a forgotten article, because the operator could take it for a failed sale and sell again. For that reason I keep the preferences object from `onCreateView` in a private field, `articlePrefs`, and the store uses it directly. It is assigned while the view is being built, before a user can press anything.

Take a sale of "Coffee" at "2.50", quantity "1", with the discount left blank. Today the printer gets the sale, and when the view is next created the article fields hold only their layout texts. With the new lines the printer gets the same arguments, the four texts are stored, and the next view shows "Coffee", "2.50", "1" and a blank discount. If the operator then tries "Tea" and the printer refuses it, the store is skipped and a rebuilt screen still offers "Coffee".

A first run needs care, since nothing is stored yet. Inventing defaults would change how the screen looks today, so `restoreArticle` first reads the texts already in the fields and uses each one as the fallback for its own key. With no stored article, every field is set to the text it already has. If Android holds saved state for these fields, for example after a rotation, it normally applies that after the view is created, so text still being typed wins over the remembered article.

I include the discount on purpose. One could argue that a reduction should not carry over, but nothing in the Sell cases clears the field after a sale, so the open form already keeps it from one sale to the next, and the restored form should match. The value stands in plain sight before anyone presses sell. The preference keys are new and separate from the connection ones, and all three countries share them because they share the same form fields.

A test should pin down four things: after a successful sale in each branch, a newly created view shows the exact texts, including a trailing zero in the price; a printer call that throws leaves the earlier article in place; with empty preferences the fields keep their layout texts; and the arguments passed to each printer call are the same as before. The blank discount deserves its own check, since it has to replace a discount remembered from an earlier sale.

@@ -108,10 +108,14 @@
                                     // must parse as a number, for example "5" becomes 5.0.
                                     Double dInp = dscStr.isEmpty() ? null : Double.parseDouble(dscStr);
 
+                                    // The texts are taken before the sale and stored only after
+                                    // it returns, so a failed sale keeps the earlier article.
+                                    String[] article = getArticleData();
                                     fp.SellPLUfromDep(name, 1, pr, qty,
                                             dInp,
                                             null, null
                                             );
+                                    storeArticle(article);
                                     break;
 
                                 case CloseFiscReceiptInCash: fp.CashPayCloseReceipt(); MainActivity.info("关闭现金"); break;
@@ -187,7 +191,9 @@
                                     // Only name, VAT class, price, quantity and discount come from
                                     // the form; the remaining arguments are fixed at null, zero
                                     // and empty strings.
+                                    String[] article = getArticleData();
                                     fp.SellPLUwithSpecifiedVAT(name, vatClass, pr, qty, dInp, null, 0.0, 0.0, "", "");
+                                    storeArticle(article);
                                     break;
 
                                 case CloseFiscReceiptInCash: fp.CashPayCloseReceipt(); MainActivity.info("关闭现金"); break;
@@ -247,7 +253,9 @@
                                     Double dInp = dscStr.isEmpty() ? null : Double.parseDouble(dscStr);
                                     // The Bulgarian sale always uses VAT class 0 and ignores the
                                     // VAT checkbox and spinner preferences.
+                                    String[] article = getArticleData();
                                     fp.SellPLUwithSpecifiedVAT(name, OptionVATClass.VAT_Class_0, pr, qty, dInp, null);
+                                    storeArticle(article);
                                     break;
 
                                 case CloseFiscReceiptInCash: fp.CashPayCloseReceipt(); MainActivity.info("关闭现金"); break;
@@ -283,6 +291,48 @@
     }
 
     public EditText ipAddrTxt, portTxt, passTxt;
+
+    // The preferences object of onCreateView, kept so that a finished sale can be stored without
+    // asking for the activity again.
+    private SharePreferenceUtils articlePrefs;
+
+    /**
+     * Returns the name, price, quantity and discount texts at indexes 0 to 3, exactly as typed.
+     */
+    private String[] getArticleData()
+    {
+        String name = ((EditText) v.findViewById(R.id.tbArtName)).getText().toString();
+        String price = ((EditText) v.findViewById(R.id.tbArtPrice)).getText().toString();
+        String qty = ((EditText) v.findViewById(R.id.tbArtQty)).getText().toString();
+        String discount = ((EditText) v.findViewById(R.id.tbDiscount)).getText().toString();
+        String[] retStr = {name, price, qty, discount};
+        return retStr;
+    }
+
+    /**
+     * Remembers a sold article, given in getArticleData's order, for the next onCreateView.
+     */
+    private void storeArticle(String[] article)
+    {
+        articlePrefs.put("ZFTLAB_ART_NAME", article[0])
+                .put("ZFTLAB_ART_PRICE", article[1])
+                .put("ZFTLAB_ART_QTY", article[2])
+                .put("ZFTLAB_ART_DISCOUNT", article[3])
+                .commit();
+    }
+
+    /**
+     * Fills the article fields with the last sold article. A field without a stored value keeps
+     * the text it already has.
+     */
+    private void restoreArticle()
+    {
+        String[] current = getArticleData();
+        ((EditText) v.findViewById(R.id.tbArtName)).setText(articlePrefs.getString("ZFTLAB_ART_NAME", current[0]));
+        ((EditText) v.findViewById(R.id.tbArtPrice)).setText(articlePrefs.getString("ZFTLAB_ART_PRICE", current[1]));
+        ((EditText) v.findViewById(R.id.tbArtQty)).setText(articlePrefs.getString("ZFTLAB_ART_QTY", current[2]));
+        ((EditText) v.findViewById(R.id.tbDiscount)).setText(articlePrefs.getString("ZFTLAB_ART_DISCOUNT", current[3]));
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -344,6 +394,10 @@
 
             }
         });
+
+        // The article of the last successful sale is offered again.
+        articlePrefs = prefs;
+        restoreArticle();
 
         ipAddrTxt = v.findViewById(R.id.tbDeviceIPAddress);
         portTxt = v.findViewById(R.id.tbDeviceTcpPort);
